The compare-report export task repeats itself in ways that make it easy to get wrong. Each listener callback carries its own check for a missing listener, the left and right names are joined again for every log message, and the success and failure paths each work out the duration and update the history row separately, using bare status numbers explained only by comments. Please tidy this so each of these rules is stated once and the main run reads clearly. Behaviour must stay the same: callbacks, log texts, stored statuses and durations, cancellation handling, and the exception the task fails with.

The job of this task is small: run the report, record how it ended, and tell a listener about it. The code that does so is longer than the job because the same few decisions are written out again wherever they are needed. I count three of them: whether there is a listener to call, how the pair of connections is named in the log, and how an outcome reaches the history row.

The listener check is the most frequent. Progress, start, completion, cancellation and error each wrap a single call in their own `if (listener != null)` block. Nothing is wrong with any of them today, but the rule that the listener is optional has five homes, and a sixth callback that forgets it would fail only for a task that has no listener set. That is an easy mistake to miss, so I want the rule in one place.

The names are similar. The constructor stores `leftName` and `rightName`, and the lines that use them always join them with " vs ". The starting, complete, cancelled and failed messages each build the same string. The two values are never needed apart in these messages, so keeping two fields only forces every message to do the joining again.

The history update is the part that matters most, because its result is stored. The success path computes a duration with `Duration.between`, then passes 1 to `updateStatusAndDuration`. The failure path repeats the same duration expression and passes 2. The meaning of 1 and 2 lives in comments beside each call, and the remark about truncation to whole seconds sits only at the first computation although it is equally true of the second.

For the listener I add `notifyListener`, which takes a `Consumer<UdcTaskListener>` and runs it only if a listener is present. The alternative would be a do-nothing listener as the default value of the field. I reject that because `setListener` accepts whatever it is given, so a null passed there would still need handling, and because a do-nothing implementation would have to follow the listener interface as it grows. A single check around a callback has neither problem.

The moment at which the field is read deserves care. The report's progress callback can fire at any point during generation, and the listener may be set after construction. `notifyListener` reads the `listener` field when it is called, just as the present blocks do, so a late registration still takes effect. The lambdas that pass `reportId` also read the field as they run, and they run immediately, so a value given through `setReportId` beforehand is the one delivered.

For the names I keep one final field, `comparison`, built in the constructor from `left.getName()` and `right.getName()`. The names are already captured at construction, so a later rename of a connection has no more effect than before. With the names PROD and TEST, the present code logs "Compare cancelled: PROD vs TEST" by joining four pieces on the spot. The new code holds "PROD vs TEST" and puts the same prefix before it, giving the identical text. A null name would still print as the word null, since string concatenation treats it the same way in either place.

For the duration I add `secondsSince`, and the truncation remark moves there, where it covers both outcomes. Take a start of 10:00:00.0 and an end of 10:00:01.9. The present expression gives 1 through `getSeconds`, and the helper evaluates the same expression and also gives 1. The start time remains a parameter because it is decided at the beginning of `call`, and I see no reason to turn it into more state on the task.

For the history row I add `updateHistory`, which supplies the Derby connection and the report id, and two constants, `STATUS_SUCCESS` and `STATUS_ERROR`, with the values 1 and 2. Those numbers are stored, so they must not move. An enum would be heavier and would still need translating to a number at the one call that writes it, so plain constants fit better here.

I consider having one helper both compute the duration and write the row. It would be shorter, but the two paths use the duration differently. On success it is written and then logged. On failure it is measured first, then the severe message is logged, and only then is the row updated. Folding the measurement into the write would make the stored failure duration include the time spent logging. That is a tiny shift, yet it is a change of result, so I keep measuring and writing as separate steps and leave the order alone.

The failure path also has a nested try whose only purpose is to swallow a history error so that the original exception wins. I move it into `recordFailure`, along with the comment that explains it. The catch block in `call` then reads straight down: work out the message, measure, log, record, rethrow. Success deliberately does not get the swallowing variant. If writing the success status throws, the exception has to reach the general catch as it does now, so that the task fails and an error status is attempted. `updateHistory` therefore declares `throws Exception` and lets everything through.

The logging calls themselves stay inside `call`. Moving them into the helpers would shorten it further, but the standard Java logger infers the source method from the calling frame, and common formats print it. The completion and failure lines would then name a different method, and a tidy-up should not alter what someone sees in the log. The same caution applies to cancellation: an early return after generation still logs nothing, while a `CancellationException` still logs the cancelled line, and neither writes to the history row.

The failed-state text is untouched as well. An `IllegalStateException` created without a message gives a null from `getMessage`, so `failedMessage` becomes "java.lang.IllegalStateException" both before and after. In `failed` the local `msg` is assigned once, so the lambda can capture it, and the listener receives the same string that goes to `updateMessage`. The main window controller constructs this task and sets its start time, report id and listener; none of those signatures change, so it needs no adjustment.

A test should pin the outcomes and not the helpers. With a listener attached, a successful run should deliver start and completion with the report id and store status 1; a failing run should store status 2, deliver the error text and surface the original exception even when the history write also throws. A cancelled run should leave the row as it was. Running the same cases with no listener set is worth including, because that is the condition now guarded in a single place and a mistake there would affect every callback at once.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +26,12 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(TaskExportUdcCompareToXls.class.getName());
 
-	private final String leftName;
-	private final String rightName;
+	// Status codes stored in the Derby report history.
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_ERROR = 2;
+
+	// Both connection names joined as "left vs right" for the log messages.
+	private final String comparison;
 	private final Connection derby;
 	private final File output;
 	private final UdcCompareReport report;
@@ -54,8 +59,7 @@
 		boolean diffOnly)
 		throws ReportFileException
 	{
-		this.leftName = left.getName();
-		this.rightName = right.getName();
+		this.comparison = left.getName() + " vs " + right.getName();
 		this.derby = derby;
 		this.output = output;
 		// The report calls back through progress, which reads listener at call time, so a listener
@@ -71,12 +75,42 @@
 	private void progress(String message)
 	{
 		updateMessage(message);
+		// Report tasks have no item count, so the message fills the name slot, count is 0 and
+		// total is -1 for unknown.
+		notifyListener(target -> target.onProgress(message, 0, -1, message));
+	}
+
+	// The listener is optional, so every callback goes through this one check.
+	private void notifyListener(Consumer<UdcTaskListener> callback)
+	{
 		if (listener != null)
 		{
-			// Report tasks have no item count, so the message fills the name slot, count is 0 and
-			// total is -1 for unknown.
-			listener.onProgress(message, 0, -1, message);
-		}
+			callback.accept(listener);
+		}
+	}
+
+	// Whole seconds, truncated; a run of 1.9 s is stored as 1.
+	private static long secondsSince(LocalDateTime start)
+	{
+		return Duration.between(start, LocalDateTime.now()).getSeconds();
+	}
+
+	// Writes the final status and duration to the history row of this task.
+	private void updateHistory(int status, long durationSeconds) throws Exception
+	{
+		DerbyDatabaseReportHistoryHelper.updateStatusAndDuration(derby, reportId,
+			status, durationSeconds);
+	}
+
+	// A failure to write the error status is swallowed so the original exception, not the
+	// history error, is what the task fails with.
+	private void recordFailure(long durationSeconds)
+	{
+		try
+		{
+			updateHistory(STATUS_ERROR, durationSeconds);
+		}
+		catch (Exception ignored) { }
 	}
 
 	/**
@@ -115,12 +149,9 @@
 		// A start time set by the caller, such as when the history row was queued, makes the
 		// recorded duration include time spent waiting to run.
 		LocalDateTime start = startedAt != null ? startedAt : LocalDateTime.now();
-		LOGGER.info("Compare starting: " + leftName + " vs " + rightName
+		LOGGER.info("Compare starting: " + comparison
 			+ ", output=" + output.getAbsolutePath());
-		if (listener != null)
-		{
-			listener.onStart(reportId);
-		}
+		notifyListener(target -> target.onStart(reportId));
 		try
 		{
 			report.generate();
@@ -130,18 +161,15 @@
 			{
 				return null;
 			}
-			// Whole seconds, truncated; a run of 1.9 s is stored as 1.
-			long durationSeconds = Duration.between(start, LocalDateTime.now()).getSeconds();
-			// status 1 = success
-			DerbyDatabaseReportHistoryHelper.updateStatusAndDuration(derby, reportId,
-				1, durationSeconds);
-			LOGGER.info("Compare complete: " + leftName + " vs " + rightName
+			long durationSeconds = secondsSince(start);
+			updateHistory(STATUS_SUCCESS, durationSeconds);
+			LOGGER.info("Compare complete: " + comparison
 				+ " in " + durationSeconds + "s, " + report.getDifferenceCount()
 				+ " differences in " + report.getRecordCount() + " records");
 		}
 		catch (CancellationException ex)
 		{
-			LOGGER.info("Compare cancelled: " + leftName + " vs " + rightName);
+			LOGGER.info("Compare cancelled: " + comparison);
 			return null;
 		}
 		catch (Exception ex)
@@ -149,18 +177,10 @@
 			// Some exceptions have a null message, so the class name from toString is kept for the
 			// failed-state text shown to the listener.
 			failedMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-			long durationSeconds = Duration.between(start, LocalDateTime.now()).getSeconds();
-			LOGGER.log(Level.SEVERE, "Compare failed: " + leftName + " vs " + rightName
+			long durationSeconds = secondsSince(start);
+			LOGGER.log(Level.SEVERE, "Compare failed: " + comparison
 				+ ": " + failedMessage, ex);
-			// A failure to write the error status is swallowed so the original exception, not the
-			// history error, is what the task fails with.
-			try
-			{
-				// status 2 = error
-				DerbyDatabaseReportHistoryHelper.updateStatusAndDuration(derby, reportId,
-					2, durationSeconds);
-			}
-			catch (Exception ignored) { }
+			recordFailure(durationSeconds);
 			throw ex;
 		}
 		// Reached only on success, marking the task fully done for bound progress bars.
@@ -172,10 +192,7 @@
 	protected void succeeded()
 	{
 		super.succeeded();
-		if (listener != null)
-		{
-			listener.onComplete(reportId);
-		}
+		notifyListener(target -> target.onComplete(reportId));
 	}
 
 	@Override
@@ -183,10 +200,7 @@
 	{
 		super.cancelled();
 		updateMessage("Cancelled!");
-		if (listener != null)
-		{
-			listener.onCancel(reportId);
-		}
+		notifyListener(target -> target.onCancel(reportId));
 	}
 
 	@Override
@@ -197,9 +211,6 @@
 		// message; "Failed!" covers failures that never set it.
 		String msg = failedMessage != null ? failedMessage : "Failed!";
 		updateMessage(msg);
-		if (listener != null)
-		{
-			listener.onError(reportId, msg);
-		}
+		notifyListener(target -> target.onError(reportId, msg));
 	}
 }
